When a device comes back online on a metered connection, `isConnected` turns true while `isConnectionMetered` can still hold the value from the previous network. Code that starts a transfer on reconnect can then treat mobile data as free. `isConnected` also reads false right after creation, even on a device that is already online.

Whenever `isConnected` turns true, `isConnectionMetered` should already describe the new connection, whichever detection path is in use. It is fine for `isConnected` to turn true slightly later for that. At creation, `isConnected` should reflect the device's real state and must not get stuck on an outdated value.

The class exposes two flows that callers naturally read together: is there a connection, and does using it cost money. Today each flow is written on its own schedule. In the default network callback, `onAvailable` sets only `isConnected`, and `onCapabilitiesChanged` sets only `isConnectionMetered`. Between those two calls the pair describes a connection that does not exist: the new network's connectivity combined with the old network's metering.

Take a device that was on unmetered Wi-Fi, went offline, and returns on mobile data. Before the return, `isConnected` is false and `isConnectionMetered` is false, because `onLost` leaves the metered flag alone. `onAvailable` then sets `isConnected` to true, and at that moment a collector reading `isConnectionMetered.value` gets false. Only afterwards does `onCapabilitiesChanged` find that `NET_CAPABILITY_NOT_METERED` is absent and set the metered flag to true. A collector that starts a large download on the connected signal has already decided by then.

The broadcast path has the same fault with a wider gap. `onReceive` sets `isConnected` from the no-connectivity extra, then calls `sentConnectionMeteredIfChanged`, which launches a coroutine on `Dispatchers.Default`. The comment there says outright that the flow changes after `onReceive` has returned. Two broadcasts in quick succession also launch two independent coroutines, and nothing orders their writes, so an older reading could land last.

The remedy is one function, `publish`, through which every callback and broadcast writes. It takes both values and picks the order by direction. When connecting, it writes the metered flag first and the connected flag second, so anyone who sees true can trust the other flow. When disconnecting, it writes the connected flag first, so a changed metering value never appears to belong to a live connection. I considered one combined flow holding both values, which would be atomic, but `isConnected` and `isConnectionMetered` are overrides that callers probably collect separately, so ordering the writes gives the needed guarantee without touching the interface.

For the callback, the metered value has to come from somewhere at connect time. The platform documentation says that from Android 8 on, `onAvailable` is always immediately followed by `onCapabilitiesChanged`, and it warns against synchronous `ConnectivityManager` queries inside the callback because they race with network changes. So on API 26 and later `onAvailable` does nothing, and `onCapabilitiesChanged` publishes both flags from the capabilities it receives. Connecting is announced one callback later than before, which is the small delay the task accepts.

Before API 26 that follow-up call is not promised, so waiting for it could leave the device looking offline. There `onAvailable` still publishes, using `isActiveNetworkMetered` as the best reading at hand. If that reading is slightly early, a later capabilities callback corrects it. The version check needs the `Build` import.

With the example above on API 34, `onAvailable` now leaves both flows at false. `onCapabilitiesChanged` sees no `NET_CAPABILITY_NOT_METERED`, computes a metered value of true, and calls `publish` with both arguments true. `isConnectionMetered` becomes true, and only then does `isConnected`. Returning to unmetered Wi-Fi after mobile data works in mirror image: metered goes to false before connected goes to true. Moving straight from Wi-Fi to mobile without a gap changes only the metered flag, since the connected flag already holds true.

For the receiver, I read metering directly in `onReceive` and publish both values in the same call. The alternative is to keep the coroutine and publish both flags from inside it, but that keeps the ordering problem between successive broadcasts. The cost is a short query to the system service on the receiver's thread, and the constructor already makes the same query on whatever thread creates the object, so I accept it. The coroutine scope then has no use left, and its imports go with it. A missing intent or a missing extra still counts as having connectivity.

The second weakness is the starting value. `isConnected` begins as `MutableStateFlow(false)`, while `isConnectionMetered` on the next line already asks the connectivity manager for the real state. On a device that is online at creation, a reader arriving before the first callback sees "offline", and on an unmetered network it sees "not metered" next to it. Starting `isConnected` from whether `activeNetwork` is non-null makes the two starting values consistent. With a null manager both still start false.

Starting from a real reading opens a hole that the constant false did not have. The default network callback reports nothing when there is no network at registration. If the network disappears between the initial read and the registration, `isConnected` would stay true until some network came and went. So after `registerCallbacks()` the `init` block checks once more, and if there is no active network it clears the flag.

That check must not overwrite something newer. Callbacks arrive on another thread, so a network could come up just after the check reads null, and a late write of false would then stick. I guard it with `stateLock` and an `eventDelivered` flag that `publish` sets. If an event has already arrived, the check does nothing. If none has, the check finishes while holding the lock, and any event that follows publishes after it and wins. The lock also keeps the two writes of one `publish` call from interleaving with another call.

Loss keeps its present meaning. `onLost` publishes connected as false and passes the current metered value back in, so the metered flag does not move. On the broadcast path, metering is re-read on every broadcast as before, including those that report no connectivity. The debug messages keep their wording, such as "onReceive: isConnected false", because `publish` receives the name of its source. Under `forceAll` a few transitions that used to be silent, such as the one in `onLost`, now also produce a line.

One effect on callers deserves a check. Code that waits specifically for a false-to-true transition at startup no longer sees one when the device is already online, because the first value is true. Ordinary collectors receive the current value on subscription and are unaffected, but any collector that skips the first value should be looked at.

Tests should pin the order, not just the final values. A collector that records `isConnectionMetered.value` at the moment `isConnected` turns true should see true for a metered network on the capabilities callback, on the receiver, and on `onAvailable` below API 26. Further cases: an active network at construction gives an initial true, no network gives false, and a network that vanishes before registration ends at false. A last one should deliver a capabilities callback during registration and confirm that the follow-up check leaves it alone even when `activeNetwork` reads null.

@@ -2,9 +2,10 @@
  * Tracks whether the device has a connection and whether the active connection is metered,
  * exposing both as state flows. On creation it registers a default network callback, and registers
  * a connectivity broadcast receiver only if the connectivity manager is missing or that
- * registration throws. The callback sets the connected flag on availability and loss and the
- * metered flag on capability changes. The receiver sets the connected flag from the
- * no-connectivity extra and then rechecks metering on a background coroutine.
+ * registration throws. Both paths write the flags through one function, which makes sure that the
+ * metered flag is already up to date when the connected flag turns true. The callback takes both
+ * flags from the network capabilities and clears the connected flag on loss. The receiver takes the
+ * connected flag from the no-connectivity extra and reads metering from the connectivity manager.
  */
 package com.syritia.adplayer.network
 
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.util.Log
 
 import androidx.core.content.ContextCompat
@@ -24,10 +26,7 @@
 import com.syritia.adplayer.platform.forceAll
 import com.syritia.adplayer.platform.Severity
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.launch
 
 // Writes the message to logcat with the priority matching the severity.
 private fun Logger.logAt(severity: Severity, message: String) {
@@ -45,27 +44,29 @@
         private val log = Logger(tag = "NetworkManager")
     }
 
-    private val coroutineScope = CoroutineScope(Dispatchers.Default)
+    // Guards eventDelivered and every write to the two flows.
+    private val stateLock = Any()
+    private var eventDelivered = false
     private val connectivityReceiver = ConnectivityReceiver()
     private val connectivityCallback = ConnectivityCallback()
     /**
-     * When null, isConnectionMetered starts false and registration falls through to the broadcast
-     * receiver.
+     * When null, both flows start false and registration falls through to the broadcast receiver.
      */
     private val connectivityManager = ContextCompat.getSystemService(appContext, ConnectivityManager::class.java)
 
     /**
-     * Starts false whatever the real state is, and only a later callback or broadcast sets it
-     * true.
+     * Starts from the active network, so that a reader arriving before the first callback or
+     * broadcast already sees the real state.
      */
-    override val isConnected = MutableStateFlow(false)
-    override val isConnectionMetered = MutableStateFlow(connectivityManager?.isActiveNetworkMetered ?: false)
+    override val isConnected = MutableStateFlow(hasActiveNetwork())
+    override val isConnectionMetered = MutableStateFlow(isActiveNetworkMetered())
     /**
      * Placed after the flow properties so that callbacks arriving during registration find them
      * initialised.
      */
     init {
         registerCallbacks()
+        dropStaleInitialState()
     }
 
     // Falls back to the connectivity broadcast when the default network callback is unavailable or fails.
@@ -94,36 +95,60 @@
         }
     }
 
-    private fun sentConnectionMeteredIfChanged() {
-        // Launched on the default dispatcher, so the flow changes after onReceive has returned
-        // rather than inside it.
-        coroutineScope.launch {
-            val connectionMetered = connectivityManager?.isActiveNetworkMetered ?: false
-            if (connectionMetered != isConnectionMetered.value) isConnectionMetered.value = connectionMetered
+    private fun hasActiveNetwork(): Boolean = connectivityManager?.activeNetwork != null
+
+    private fun isActiveNetworkMetered(): Boolean = connectivityManager?.isActiveNetworkMetered ?: false
+
+    /**
+     * The default network callback reports nothing when there is no network at registration, so a
+     * network lost between the initial read and the registration would leave isConnected true.
+     * An event that has already arrived is newer than the initial read and is left alone.
+     */
+    private fun dropStaleInitialState() {
+        synchronized(stateLock) {
+            if (eventDelivered.not() && hasActiveNetwork().not()) isConnected.value = false
         }
+    }
+
+    /**
+     * Writes both flows. The metered flag goes first when connecting and last when disconnecting,
+     * so that it always describes the current connection while isConnected is true.
+     */
+    private fun publish(source: String, connected: Boolean, metered: Boolean) {
+        synchronized(stateLock) {
+            eventDelivered = true
+            if (connected.not()) setConnected(source, false)
+            setConnectionMetered(source, metered)
+            if (connected) setConnected(source, true)
+        }
+    }
+
+    private fun setConnected(source: String, connected: Boolean) {
+        if (isConnected.value == connected) return
+        isConnected.value = connected
+        if (forceAll) log.logAt(Severity.DEBUG, "$source: isConnected $connected")
+    }
+
+    private fun setConnectionMetered(source: String, metered: Boolean) {
+        if (isConnectionMetered.value == metered) return
+        isConnectionMetered.value = metered
+        if (forceAll) log.logAt(Severity.DEBUG, "$source: connection metered $metered")
     }
 
     private inner class ConnectivityCallback: ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            // MutableStateFlow already ignores equal values, so the check only skips a redundant
-            // write.
-            if (isConnected.value.not()) isConnected.value = true
+            // From Android 8 on, onCapabilitiesChanged always follows immediately and carries the
+            // metered state, so connecting is left to it. Older versions do not promise that call.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                publish("onAvailable", connected = true, metered = isActiveNetworkMetered())
+            }
         }
         override fun onLost(network: Network) {
-            if (isConnected.value) isConnected.value = false
+            publish("onLost", connected = false, metered = isConnectionMetered.value)
         }
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-            // True when the network has the not-metered capability, so each branch sets the flag
-            // to the opposite. For example, a flag of true plus the capability present sets the
-            // flag to false.
-            val connectionMetered = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
-            if (isConnectionMetered.value && connectionMetered) {
-                if (forceAll) log.logAt(Severity.DEBUG, "onCapabilitiesChanged: connection metered false")
-                isConnectionMetered.value = false
-            } else if (isConnectionMetered.value.not() && connectionMetered.not()) {
-                isConnectionMetered.value = true
-                if (forceAll) log.logAt(Severity.DEBUG, "onCapabilitiesChanged: connection metered true")
-            }
+            val notMetered = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            publish("onCapabilitiesChanged", connected = true, metered = notMetered.not())
         }
     }
 
@@ -131,15 +156,8 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             // A missing intent or a missing extra is read as having connectivity.
             val intentNoConnectivity = intent?.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false) ?: false
-            if (isConnected.value && intentNoConnectivity) {
-                isConnected.value = false
-                if (forceAll) log.logAt(Severity.DEBUG, "onReceive: isConnected false")
-            } else if (isConnected.value.not() && intentNoConnectivity.not()) {
-                isConnected.value = true
-                if (forceAll) log.logAt(Severity.DEBUG, "onReceive: isConnected true")
-            }
-            // Runs on every broadcast, whether or not the connected flag changed.
-            sentConnectionMeteredIfChanged()
+            // Metering is read on every broadcast, whether or not the connected flag changed.
+            publish("onReceive", connected = intentNoConnectivity.not(), metered = isActiveNetworkMetered())
         }
     }
 }
